Turning the family "message do-not-disturb" switch on or off only changes the local conversation setting. The family's messageNotDisturb value on the server is not updated at that moment. It only reaches the server later, as a side value, when someone toggles the guest access switch. Until then the server keeps the old value, and if the guest access switch is never touched, it never learns the new one. Toggling do-not-disturb should also update the family setting on the server right away, whenever the fragment knows the family id. The local behaviour should stay exactly as it is.

The listener serves three switches on the family settings fragment, and the fragment builds it with kinds 0, 1 and 2. Kind 0 is the do-not-disturb switch. It reads chat_id from the arguments and hands a lambda to ConversationManager.instance.runAndReload, and that lambda calls setMessageNotDisturb with the new checked state. Nothing else happens: no request goes to FAMILY_SETTING_URL. Kind 1 is the guest access switch. It sends guestAccessible, but it also reads the current state of family_no_disturb_switch and sends that as messageNotDisturb. Kind 2 sends autoProcessApply on its own.

So the server does keep a messageNotDisturb flag for the family, and the client only refreshes it when guest access changes. That is the gap. A user who turns do-not-disturb on has changed only the local conversation. The server copy is stale until the unrelated switch is flipped, and it stays stale if that switch is never flipped.

Here is a concrete case. The arguments hold chat_id "c1" and key_family_id "f9", and the user checks do-not-disturb. Today the only effect is setMessageNotDisturb("c1", true) inside runAndReload. Later the user checks guest access, and kind 1 sends familyId=f9, guestAccessible=true, messageNotDisturb=true. That is the first time the server hears about the do-not-disturb change. With the new code, the first toggle also enqueues a request with familyId=f9 and messageNotDisturb=true. The later guest access toggle then sends the same three values as before, so the server has simply had the flag earlier.

The request does not need to carry guestAccessible. Kind 2 already sends a request with only familyId and autoProcessApply, so the endpoint evidently accepts a partial update. Kind 0 can therefore send only familyId and messageNotDisturb. That matters because this listener has no handle on the guest access switch: kind 1 looks up the do-not-disturb switch by id, but I have no id for the guest switch, and I don't want to invent one. A request with the single flag is the smallest change that still says what changed.

The request-building code is already copied between kinds 1 and 2. Both touch FamilyData.Companion, take the fragment's getLock() as the request tag, run the two Intrinsics checks, create a JsonEventRequest typed with FamilySettingEvent, set FAMILY_SETTING_URL and add familyId. Kind 0 would make a third copy. I would rather pull that shared preamble into one private static helper that takes the fragment and the family id and returns the request. Each kind then adds its own flags and calls enqueue itself. The helper keeps the FamilyData.Companion access and the two null checks in the same order, so nothing observable changes for kinds 1 and 2. It also keeps the comment explaining why the lock object is the tag, since that explanation now lives in one place.

I also considered putting the server call inside the runAndReload lambda, so that both updates happen together. I'm rejecting that. The lambda is tied to the chat id, and the local update and the family update are keyed by different arguments. A fragment that knows the family but has no chat_id would then never sync. It also would tie a network enqueue to whatever runAndReload does around its callback, which I would have to check first. The request should run separately, after the local update, within the same arguments != null check.

That gives kind 0 these cases. If the arguments bundle is null, nothing happens, as today. If only chat_id is present, only the local update runs, exactly as today. If only key_family_id is present, the request is sent; today nothing happens in that case, so this is a small widening that I accept on purpose. If both are present, the local update runs first and then the request is enqueued. ClickTracker.trackClick still runs once, first, in every case.

The header comment currently says that a missing bundle or id makes the change do nothing. That is no longer accurate for kind 0, which now has two halves keyed by different ids. I will rewrite it to say that kind 0 also sends messageNotDisturb when key_family_id is present, and that each half is skipped on its own when its id is missing. The "missing id does nothing" rule stays for kinds 1 and 2. The comment in kind 2, which contrasts it with kind 1, will also mention kind 0, which sends only messageNotDisturb.

The rest of kind 1 keeps its existing comments. It still reads the do-not-disturb switch and sends guestAccessible first, then messageNotDisturb. Those comments stay true, and the query order for kinds 1 and 2 remains familyId followed by their flags. The default branch still throws for any other kind, and the constructor and public fields are untouched, so the fragment's three constructions compile and behave as before.

One thing still needs checking in the fragment. It probably subscribes to FamilySettingEvent to refresh its switches when the response arrives. If it re-applies server values to the switches, a response to the new request could fire the listener again. That looks harmless because the value would match, but if the fragment resets switches from a full settings payload, it is worth confirming that this cannot loop. The request is tagged with the fragment's lock object, just like the other two kinds, so it should be cancelled along with them when the fragment goes away.

A test should pin down the four argument cases for kind 0. With both ids, there should be one ConversationManager call and one enqueued request whose query data is exactly familyId and messageNotDisturb with the checked value. With only chat_id, there should be no request. With only key_family_id, there should be a request but no conversation update. With no bundle, nothing should happen. Kinds 1 and 2 should be checked to still produce the same URL, tag, event class and query data as before, so that moving the preamble into the helper is known to change nothing for them.

@@ -1,9 +1,12 @@
 /*
  * Reacts to three toggle switches on a family settings fragment. Each records the change first and
- * reads an id from the fragment's arguments; a missing bundle or id makes the change do nothing.
- * Kind 0 sets message do-not-disturb for the chat named by chat_id through ConversationManager.
+ * reads ids from the fragment's arguments; a missing bundle makes the change do nothing.
+ * Kind 0 sets message do-not-disturb for the chat named by chat_id through ConversationManager, and
+ * also sends the new messageNotDisturb value to FAMILY_SETTING_URL when key_family_id is present;
+ * each half is skipped when its own id is missing.
  * Kinds 1 and 2 build a request to FAMILY_SETTING_URL for the family in key_family_id, tagged with
- * the fragment's lock object and typed with FamilySettingEvent, then enqueue it.
+ * the fragment's lock object and typed with FamilySettingEvent, then enqueue it; a missing id makes
+ * the change do nothing.
  */
 package unnamed;
 
@@ -54,6 +57,16 @@
                         // directly.
                         ConversationManager.instance.runAndReload(chatId, () -> ConversationManager.setMessageNotDisturb(chatId, isChecked));
                     }
+                    // The server keeps its own messageNotDisturb for the family, which the guest
+                    // access switch otherwise only refreshes as a side value. Send the new state
+                    // now so it does not wait for that switch.
+                    String familyId = arguments.getString("key_family_id");
+                    if (familyId != null) {
+                        JsonEventRequest request = newFamilySettingRequest((BaseFamilySettingFragment) target, familyId);
+                        RequestData requestData = request.getRequestData();
+                        requestData.addQueryData("messageNotDisturb", Boolean.valueOf(isChecked));
+                        request.enqueue();
+                    }
                 }
                 break;
             }
@@ -69,16 +82,8 @@
                         SwitchCompat family_no_disturb_switch = (SwitchCompat) ((BaseFamilySettingFragment) target).requireView().findViewById(R.id.family_no_disturb_switch);
                         Intrinsics.checkNotNullExpressionValue(family_no_disturb_switch, "family_no_disturb_switch");
                         boolean messageNotDisturb = family_no_disturb_switch.isChecked();
-                        FamilyData.Companion companion = FamilyData.Companion;
-                        // The fragment's lock object is the request tag, tying the request to this
-                        // fragment.
-                        Object requestTag = ((BaseFamilySettingFragment) target).getLock();
-                        Intrinsics.checkNotNullParameter(requestTag, "requestTag");
-                        Intrinsics.checkNotNullParameter(familyId, "familyId");
-                        JsonEventRequest request = new JsonEventRequest(requestTag, FamilySettingEvent.class);
+                        JsonEventRequest request = newFamilySettingRequest((BaseFamilySettingFragment) target, familyId);
                         RequestData requestData = request.getRequestData();
-                        requestData.setRequestUrl(ApiUrls.FAMILY_SETTING_URL);
-                        requestData.addQueryData("familyId", familyId);
                         // isChecked is the new state of the switch that fired, sent here as
                         // guestAccessible.
                         requestData.addQueryData("guestAccessible", Boolean.valueOf(isChecked));
@@ -94,16 +99,10 @@
                 if (arguments != null) {
                     String familyId = arguments.getString("key_family_id");
                     if (familyId != null) {
-                        FamilyData.Companion companion = FamilyData.Companion;
-                        Object requestTag = ((BaseFamilySettingFragment) target).getLock();
-                        Intrinsics.checkNotNullParameter(requestTag, "requestTag");
-                        Intrinsics.checkNotNullParameter(familyId, "familyId");
-                        JsonEventRequest request = new JsonEventRequest(requestTag, FamilySettingEvent.class);
+                        JsonEventRequest request = newFamilySettingRequest((BaseFamilySettingFragment) target, familyId);
                         RequestData requestData = request.getRequestData();
-                        requestData.setRequestUrl(ApiUrls.FAMILY_SETTING_URL);
-                        requestData.addQueryData("familyId", familyId);
                         // Kind 2 sends only autoProcessApply, unlike kind 1, which sends both of
-                        // its flags.
+                        // its flags, and kind 0, which sends only messageNotDisturb.
                         requestData.addQueryData("autoProcessApply", Boolean.valueOf(isChecked));
                         request.enqueue();
                     }
@@ -114,4 +113,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds a request to FAMILY_SETTING_URL for the given family, tagged with the fragment's lock
+     * object and typed with FamilySettingEvent. The caller adds its flags and enqueues it.
+     */
+    private static JsonEventRequest newFamilySettingRequest(BaseFamilySettingFragment fragment, String familyId) {
+        FamilyData.Companion companion = FamilyData.Companion;
+        // The fragment's lock object is the request tag, tying the request to this fragment.
+        Object requestTag = fragment.getLock();
+        Intrinsics.checkNotNullParameter(requestTag, "requestTag");
+        Intrinsics.checkNotNullParameter(familyId, "familyId");
+        JsonEventRequest request = new JsonEventRequest(requestTag, FamilySettingEvent.class);
+        RequestData requestData = request.getRequestData();
+        requestData.setRequestUrl(ApiUrls.FAMILY_SETTING_URL);
+        requestData.addQueryData("familyId", familyId);
+        return request;
+    }
 }
